Two of the AuthState variants, OneIdProfile and AccessAndRefreshTokens, both carry a customer id, an access token and a refresh token, but nothing in the types says so. Code that needs only those three values has to branch over two unrelated classes. There is also no way to ask whether a state with an SSO token and one without it hold the same customer and tokens. Please let callers handle both variants as one kind of state and make that comparison. Existing constructors, properties, equality, hash codes and string output must stay as they are.

OneIdProfile and AccessAndRefreshTokens each declare ucid, accessToken and refreshToken with the same names and the same types. Both extend AuthState directly, so the only supertype they share tells the compiler nothing about those three properties. A function that receives either variant has to test for each class and read the same property in two branches. Nothing at the type level even promises that the names will stay aligned.

The same knowledge is also written out twice inside the two classes. Both equals methods compare ucid, then accessToken, then refreshToken, and both hashCode methods fold those three hashes with multiplier 31. If somebody adds a value to the token set or changes how tokens are matched, two copies have to move together, and the compiler does not notice when one of them is forgotten.

The variants are also used close together. OneIdAuthParametersLoader takes an AccessAndRefreshTokens and produces a OneIdProfile, and OneIdTokensRepository builds both. It is natural to want to know whether a profile still belongs to a given token pair. Today equals cannot answer that, because it returns false as soon as the other object is of the other class. The caller has to compare three properties by hand.

I want an intermediate sealed class, TokenState, between AuthState and the two token variants. It declares the three properties as abstract, and both variants override them. Sealed fits because AuthState is already a closed set, and TokenState is a closed subset of it. A when expression that names ProfileCredentials, OneIdProfile and AccessAndRefreshTokens remains exhaustive, since Kotlin follows nested sealed hierarchies.

I considered putting nullable ucid and token properties on AuthState itself. That would make ProfileCredentials answer null for things it never has, and every reader would need a null check even when it already knows it holds tokens. A plain interface would give the shared properties, but a value typed as that interface would not be known to be an AuthState, and the set of implementers would be open. A sealed subclass avoids both problems.

Another route is to let OneIdProfile hold an AccessAndRefreshTokens instead of three separate values. That changes the constructor, and OneIdTokensRepository calls it with four arguments in the order SSO token, ucid, access token, refresh token. I keep the four parameters with the same names and order, so positional and named calls both still compile.

The comparison becomes hasSameTokensAs on TokenState. It checks ucid, accessToken and refreshToken in the order that both equals methods use now, and stops at the first mismatch. It takes a TokenState, so passing ProfileCredentials is a compile error rather than a silent false. OneIdProfile.equals keeps its identity check, its type check and its udhSsoToken comparison, and then delegates the rest. AccessAndRefreshTokens.equals keeps its type check and delegates everything after it.

I deliberately do not move equals itself into TokenState. If it compared only the three shared values, a OneIdProfile could equal an AccessAndRefreshTokens, and two profiles with different SSO tokens would be equal. Callers that put these states in sets or compare them in tests would get different answers from today. Equality stays specific to each variant, and the looser question gets its own name.

Take a profile with SSO token S, customer U, access token A and refresh token R, and an AccessAndRefreshTokens with the same U, A and R. Under the present lines, equals between them is false in both directions, and there is no other question to ask. Under the new lines equals is still false in both directions, because each type check is untouched, while hasSameTokensAs is true in both directions. If the second state carries a different refresh token, hasSameTokensAs gets past the first two checks and returns false on the last one.

For hashing I add a protected foldTokenHashes that takes a seed. OneIdProfile passes the hash of udhSsoToken, so field hashes 1, 2, 3 and 4 still give 33, then 1026, then 31810. AccessAndRefreshTokens passes 0. With field hashes 2, 3 and 4 its present code starts at 2, goes to 65 and ends at 2019, and the new code computes 0*31+2, which is 2, and then the same 65 and 2019. Both hash codes are therefore unchanged for every input, including inputs that overflow, since the arithmetic is the same Int arithmetic.

The separate property declarations and the init blocks that assign them can go as part of this. Each property now needs an override modifier anyway, and declaring it in the primary constructor says the same thing in one line instead of three. The init comment in OneIdProfile explains exactly that split between declaration and assignment, so it goes with the block it describes. TokenState has no initializer that reads the abstract properties, so no value can be seen before it is assigned.

Each overriding property still has its backing field in its own variant class, under the same name. If anything reads these classes by reflection, it probably finds the fields where it found them before, although that is worth a quick check. Each toString keeps its one return line as it is. Sharing a fragment of that text would save almost nothing and make the output harder to read in the source.

The comments need some care. The file header should say that the two token variants share a supertype and that the comparison and hashing of the shared values live there. The worked hash example above OneIdProfile.hashCode stays true, because the order and the multiplier are the same. The new helper gets its own example with a seed, so that the 0 passed by AccessAndRefreshTokens does not look arbitrary.

A test should pin down four things. A OneIdProfile and an AccessAndRefreshTokens with equal shared values match through hasSameTokensAs in both directions, yet are not equal. Two profiles that differ only in udhSsoToken match on tokens and are not equal. A difference in ucid, accessToken or refreshToken alone makes the match false. Finally, the hash of each variant should equal the value computed by hand from the hashes of its fields, which guards the seed handling.

@@ -1,10 +1,11 @@
 /*
  * Represents the credential states of a session as a closed set of three variants: a login
  * identifier with a password, a OneId SSO token with a customer id and token pair, and a customer
- * id with a token pair alone. Each variant gives value equality over all of its fields and a
- * matching hashCode. ProfileCredentials masks its own fields outside debug. The other variants
- * build their strings from each field's own toString, and for the two token types that toString
- * already masks.
+ * id with a token pair alone. The last two extend TokenState, which declares the customer id and
+ * the token pair that they share and defines once how those three values are compared and hashed.
+ * Each variant gives value equality over all of its fields and a matching hashCode.
+ * ProfileCredentials masks its own fields outside debug. The other variants build their strings
+ * from each field's own toString, and for the two token types that toString already masks.
  */
 package auth.tokens
 
@@ -13,6 +14,44 @@
 import profile2.UniqueCustomerId
 
 public sealed class AuthState {
+    /**
+     * The states that carry a customer id and a token pair. Code that needs only these three
+     * values can accept this type and leave open whether a OneId SSO token is present as well.
+     */
+    public sealed class TokenState : AuthState() {
+        public abstract val ucid: UniqueCustomerId
+        public abstract val accessToken: AccessToken
+        public abstract val refreshToken: RefreshToken
+
+        /**
+         * Compares customer id, access token and refresh token in that order and returns false at
+         * the first mismatch. The variants of the two states play no part, so a OneIdProfile and
+         * an AccessAndRefreshTokens can match here although equals never treats them as equal.
+         */
+        public fun hasSameTokensAs(other: TokenState): Boolean {
+            if (!(this.ucid == other.ucid)) {
+                return false
+            }
+
+            if (!(this.accessToken == other.accessToken)) {
+                return false
+            }
+
+            return this.refreshToken == other.refreshToken
+        }
+
+        /**
+         * Folds the hashes of the three values into seed with multiplier 31, in the same order as
+         * hasSameTokensAs. For example, seed 1 and hashes 2, 3 and 4 give 1*31+2=33, then
+         * 33*31+3=1026, then 1026*31+4=31810. With seed 0 the fold starts at the hash of ucid.
+         */
+        protected fun foldTokenHashes(seed: Int): Int {
+            var result: Int = seed * 31 + this.ucid.hashCode()
+            result = result * 31 + this.accessToken.hashCode()
+            return result * 31 + this.refreshToken.hashCode()
+        }
+    }
+
     public class ProfileCredentials protected constructor() : AuthState() {
         /**
          * Readable from outside but assignable only inside this class. equals, hashCode and
@@ -56,16 +95,11 @@
     }
 
     public class OneIdProfile(
-        udhSsoToken: OneIdToken,
-        ucid: UniqueCustomerId,
-        accessToken: AccessToken,
-        refreshToken: RefreshToken
-    ) : AuthState() {
-        public final val udhSsoToken: OneIdToken
-        public final val ucid: UniqueCustomerId
-        public final val accessToken: AccessToken
-        public final val refreshToken: RefreshToken
-
+        public final val udhSsoToken: OneIdToken,
+        public final override val ucid: UniqueCustomerId,
+        public final override val accessToken: AccessToken,
+        public final override val refreshToken: RefreshToken
+    ) : TokenState() {
         /**
          * Checks identity, then type, then each field in declaration order, and returns false at
          * the first mismatch. Token equality depends on AccessToken and RefreshToken comparing
@@ -81,15 +115,7 @@
                     return false
                 }
 
-                if (!(this.ucid == other.ucid)) {
-                    return false
-                }
-
-                if (!(this.accessToken == other.accessToken)) {
-                    return false
-                }
-
-                return this.refreshToken == other.refreshToken
+                return this.hasSameTokensAs(other)
             }
         }
 
@@ -98,25 +124,11 @@
          * hashes 1, 2, 3 and 4 give 1*31+2=33, then 33*31+3=1026, then 1026*31+4=31810.
          */
         override fun hashCode(): Int {
-            var result: Int = this.udhSsoToken.hashCode()
-            result = result * 31 + this.ucid.hashCode()
-            result = result * 31 + this.accessToken.hashCode()
-            return result * 31 + this.refreshToken.hashCode()
+            return this.foldTokenHashes(this.udhSsoToken.hashCode())
         }
 
         override fun toString(): String {
             return "OneIdProfile(udhSsoToken=" + this.udhSsoToken + ", ucid=" + this.ucid + ", accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ")"
-        }
-
-        /**
-         * Assigns each declared val once from its matching constructor parameter. The properties
-         * have no initializers, so this block is what sets them.
-         */
-        init {
-            this.udhSsoToken = udhSsoToken
-            this.ucid = ucid
-            this.accessToken = accessToken
-            this.refreshToken = refreshToken
         }
     }
 
@@ -125,46 +137,26 @@
      * enough for two instances to be equal.
      */
     public class AccessAndRefreshTokens(
-        ucid: UniqueCustomerId,
-        accessToken: AccessToken,
-        refreshToken: RefreshToken
-    ) : AuthState() {
-        public final val ucid: UniqueCustomerId
-        public final val accessToken: AccessToken
-        public final val refreshToken: RefreshToken
-
+        public final override val ucid: UniqueCustomerId,
+        public final override val accessToken: AccessToken,
+        public final override val refreshToken: RefreshToken
+    ) : TokenState() {
         override operator fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
             } else if (other !is AuthState.AccessAndRefreshTokens) {
                 return false
             } else {
-                if (!(this.ucid == other.ucid)) {
-                    return false
-                }
-
-                if (!(this.accessToken == other.accessToken)) {
-                    return false
-                }
-
-                return this.refreshToken == other.refreshToken
+                return this.hasSameTokensAs(other)
             }
         }
 
         override fun hashCode(): Int {
-            var result: Int = this.ucid.hashCode()
-            result = result * 31 + this.accessToken.hashCode()
-            return result * 31 + this.refreshToken.hashCode()
+            return this.foldTokenHashes(0)
         }
 
         override fun toString(): String {
             return "AccessAndRefreshTokens(ucid=" + this.ucid + ", accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ")"
         }
-
-        init {
-            this.ucid = ucid
-            this.accessToken = accessToken
-            this.refreshToken = refreshToken
-        }
     }
 }
